When a user task completes, the service flows configured on its node are started, but failures are not handled per flow as the listener intends. A flow code that is not registered, or not an integration flow, fails outside the error handling. That aborts the remaining service flows and reaches the event publisher. A workflow variable without a value makes every triggered flow fail, although an empty field is a normal state. The variables are also rebuilt for every flow. Unregistered codes should be logged, empty variables should reach the flows, and bad variables should be reported once per event.

Today `onApplicationEvent` walks the node's service flows and checks each flow's trigger actions against the event's candidate action. For a triggered flow it looks the flow up through `FlowBus.getFlow`, casts the result to `IntegrationFlow` and reads `f.getCode()` for a debug line. Only then does it enter the `try`, where it builds the variable map, converts it and calls the executor. The comment on the `catch (Throwable e)` says catching keeps one failing service flow from aborting the forEach or reaching the event publisher. That promise only covers the code inside the `try`. A null result from the lookup fails on `f.getCode()`, and a flow of another type fails on the cast. Both happen before the `try`. In either case the exception leaves the lambda, stops the remaining service flows and propagates to whoever published the event.

The second problem is the variable map. It is built with `Collectors.toMap(key -> key.getType().value(), WorkflowVariable::getValue)`, and the comment admits that this throws on a null value. Suppose the event carries one variable whose type value is "applicant" with value "u1" and one whose type value is "amount" with no value yet. Today every triggered flow fails inside the collector, logs "Flow execute failed!", and nothing runs, although "amount" simply has no value. Duplicate type values are a different matter. Two variables keyed the same way give an ambiguous input, and rejecting them is reasonable. The map is also built again for each service flow from the same list, so a broken list produces the same error once per triggered flow.

My approach has three parts. First, I move the lookup and the cast inside the existing `try`, so the catch covers what its comment claims. I add an explicit null check that logs "Service flow not found" with the configured code and returns from the lambda. That way the most common misconfiguration gets a readable line instead of a bare NullPointerException. Second, I replace the collector with a small private helper, `toVariableMap`. It fills a Guava hash map, keeps null values, and throws an `IllegalStateException` that names the duplicated key. Third, I build that map once per event, before the loop.

I considered keeping the map construction inside the per-flow `try`, since that is how the file is laid out now. But the variables do not depend on the service flow, so converting them once is both cheaper and more honest. If they cannot be keyed, no flow can get an input. One error line saying that no service flow is executed describes this better than one identical stack trace per flow. Building the map before the loop has a catch, though. An event whose flows are all untriggered would start logging variable errors it never logged before. To avoid that, I first check with `noneMatch` whether any service flow is triggered and return early if none is. Only then do I convert the variables.

Because the trigger test now runs in two places, I pull it into `isTriggered(Collection<?>, Object)`. It keeps the equality match the existing comment describes. With triggers [approve, reject], the action approve still matches and transfer still does not. The parameters are kept wide because the element type of the trigger actions and the type of the candidate action are only known through their use here. A `Collection<?>` and an `Object` accept whatever these getters probably return, and `equals` behaves as before. The helper also treats a null trigger list or a null candidate action as "not triggered". Today either one throws out of the forEach, at `.stream()` or when the method reference is bound. That is a small but deliberate change, in line with keeping the publisher shielded.

Each flow receives `Maps.newHashMap(variableMap)` rather than the shared map. The converter is probably read-only, but it now gets one map for all flows instead of a fresh one each. A shallow copy keeps the old isolation at little cost, and Guava's copy accepts the null values the helper now allows. The `variableMap` local is assigned inside a `try` whose catch returns. It is assigned exactly once and stays effectively final, so the lambda can capture it. `Collectors` is no longer used, so its import goes, and `java.util.Collection` comes in for the helper's signature. The file header describes conversion errors as per-flow, which stops being true, so it needs rewording.

Edge cases: a null variables list now fails once in the event-level catch instead of once per flow, and no flow starts, as before. A duplicate key gives "Duplicate workflow variable type : applicant" in one log line and skips all flows. Today the same input fails each flow separately. A flow that cannot be resolved is now skipped with an error, and the following flows still run. The async default, the context copy, the debug line and the completion callback stay as they are.

For the first example, the event with "applicant"="u1" and "amount" without a value: today each triggered flow logs "Flow execute failed!". Now a map {applicant=u1, amount=null} goes to `convertObj` and then to the executor. For a node with triggered flows A and B, where A's code is not registered: today the cast passes on null, `f.getCode()` throws, and B never starts. Now A logs "Service flow not found, code : A", and B executes normally.

A test should pin down that null-valued variables reach the converter. It should check that a duplicate type logs once and calls the executor zero times, and that an unknown flow code does not stop the next flow. It should also check that an event with no triggered flow never touches the variables, even if they are invalid. Finally, it should cover a null candidate action, which starts nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts the integration flows configured on a node whenever one of its user tasks is completed.
  * For each service flow whose trigger actions include the action the task was completed with, it
- * resolves the flow by code. It then turns the event's workflow variables into that flow's input
- * through the invoke rule and hands the input to the flow executor with a copy of the current
- * context. Conversion and execution errors are logged per service flow, so the remaining ones
- * still run.
+ * resolves the flow by code. The event's workflow variables are keyed by type once per event and
+ * turned into each flow's input through its invoke rule; the input goes to the flow executor with a
+ * copy of the current context. Variables that cannot be keyed stop all service flows of the event;
+ * lookup, conversion and execution errors are logged per service flow, so the remaining ones still
+ * run.
  */
 package com.calnelor.ultraman.flows.workflow.listener;
 
@@ -19,8 +20,8 @@
 import com.calnelor.ultraman.flows.workflow.dto.WorkflowVariable;
 import com.calnelor.ultraman.flows.workflow.event.UserTaskCompleteEvent;
 
+import java.util.Collection;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,24 +54,37 @@
         if (userTaskNode.getServiceFlows() == null || userTaskNode.getServiceFlows().isEmpty()) {
             return;
         }
+        Object candidateAction = userTaskCompleteEvent.getCandidateAction();
+        // Variables are only converted when a service flow is triggered, so an event that starts
+        // nothing never fails on its variables.
+        if (userTaskNode.getServiceFlows().stream().noneMatch(serviceFlow -> isTriggered(serviceFlow.getTriggerAction(), candidateAction))) {
+            return;
+        }
+        // The variables are the same for every service flow, so they are keyed once; when that
+        // fails no service flow can get its input and none is started.
+        Map<String, Object> variableMap;
+        try {
+            variableMap = toVariableMap(userTaskCompleteEvent.getVariables());
+        } catch (Throwable e) {
+            log.error("Workflow variables convert failed, no service flow executed!", e);
+            return;
+        }
         userTaskNode.getServiceFlows().forEach(serviceFlow -> {
-            // Triggers are matched by equality against the completion action: with triggers
-            // [approve, reject], candidate action approve runs the flow and candidate action
-            // transfer skips it.
-            boolean shouldInvoke = serviceFlow.getTriggerAction().stream().anyMatch(userTaskCompleteEvent.getCandidateAction()::equals);
+            boolean shouldInvoke = isTriggered(serviceFlow.getTriggerAction(), candidateAction);
             if (shouldInvoke) {
-                IntegrationFlow f = (IntegrationFlow) FlowBus.getFlow(serviceFlow.getFlowCode(), FlowType.INTEGRATION, "");
-                // A null async setting means synchronous execution.
-                boolean async = serviceFlow.getAsyncInvoke() != null ? serviceFlow.getAsyncInvoke() : false;
-                log.debug("Execute service flow, code : {}", f.getCode());
                 try {
-                    // Each variable is keyed by the value of its type; Collectors.toMap throws on
-                    // two variables with the same key or on a null value, and the catch below logs
-                    // that.
-                    Map<String, Object> variableMap = userTaskCompleteEvent.getVariables()
-                            .stream()
-                            .collect(Collectors.toMap(key -> key.getType().value(), WorkflowVariable::getValue));
-                    Object input = converter.convertObj(variableMap, serviceFlow.getInvokeRule().getConvertMapping(), serviceFlow.getInvokeRule().getTargetSchema());
+                    // Lookup and cast sit inside the try, so an unknown or mistyped flow code is
+                    // logged like any other failure instead of aborting the forEach.
+                    IntegrationFlow f = (IntegrationFlow) FlowBus.getFlow(serviceFlow.getFlowCode(), FlowType.INTEGRATION, "");
+                    if (f == null) {
+                        log.error("Service flow not found, code : {}", serviceFlow.getFlowCode());
+                        return;
+                    }
+                    // A null async setting means synchronous execution.
+                    boolean async = serviceFlow.getAsyncInvoke() != null ? serviceFlow.getAsyncInvoke() : false;
+                    log.debug("Execute service flow, code : {}", f.getCode());
+                    // Each flow converts its own copy, so one conversion cannot change the next one's variables.
+                    Object input = converter.convertObj(Maps.newHashMap(variableMap), serviceFlow.getInvokeRule().getConvertMapping(), serviceFlow.getInvokeRule().getTargetSchema());
                     // The context map is copied into a new HashMap before it goes to the executor;
                     // the completion callback only logs.
                     flowExecutor.execute(f.getCode(), input, result -> {
@@ -85,4 +99,31 @@
         });
     }
 
+    /**
+     * Triggers are matched by equality against the completion action: with triggers
+     * [approve, reject], candidate action approve runs the flow and candidate action transfer
+     * skips it. Without triggers or without a candidate action nothing is triggered.
+     */
+    private static boolean isTriggered(Collection<?> triggerActions, Object candidateAction) {
+        return candidateAction != null
+                && triggerActions != null
+                && triggerActions.stream().anyMatch(candidateAction::equals);
+    }
+
+    /**
+     * Keys each variable by the value of its type. A variable without a value is kept with a null
+     * value; two variables with the same key are rejected, naming the key.
+     */
+    private static Map<String, Object> toVariableMap(Collection<? extends WorkflowVariable> variables) {
+        Map<String, Object> variableMap = Maps.newHashMapWithExpectedSize(variables.size());
+        for (WorkflowVariable variable : variables) {
+            String key = variable.getType().value();
+            if (variableMap.containsKey(key)) {
+                throw new IllegalStateException("Duplicate workflow variable type : " + key);
+            }
+            variableMap.put(key, variable.getValue());
+        }
+        return variableMap;
+    }
+
 }
